The search result tests describe a row only by name, pack, price and struck price. They never say how many of that pack the row shows, except for one quantity read after a recycled holder is rebound. So nothing checks that a second tap on add raises the same cart line instead of adding another, or that the snack bar total follows the quantity. Nothing checks that a rebound holder gets its own count back, or that a fresh result row starts at zero. Row descriptions should be able to carry the shown quantity, and these cases should be covered.

The result-screen assertions go through the `shown` helper. It builds "name | pack | price | struck price or -" from four views of a row: `pro_adp_mainpro_name`, `pro_adp_subpro_name`, `pro_adp_pro_price` and `pro_adp_pro_offerprice`. The old price counts only when that view is visible and painted with strike-through. The quantity view, `pro_adp_qty`, is left out. The first test reads it once by hand: the holder of the 5 kg row is bound to position 0 and must show "0". Every other check of what a row displays ignores how many packs it holds.

That leaves the cart path thin. The first test taps add on the 5 kg Sona Masoori Rice row once. It checks the badge reads "1", the snack bar total is "₹ 279.0", and the first stored cart line carries attribute 1002. A second tap on the same row is the next thing a user does. Several things should hold then: the row shows 2, the total doubles, and the cart still holds one line rather than two. None of that is pinned. The rebinding check also has a blind side. It proves the recycled holder drops the 5 kg count when it shows the 1 kg pack, but not that the count comes back when the holder is bound to the 5 kg line again.

I want the quantity to be part of the row description when a test asks for it, instead of a separate `text(row, R.id.pro_adp_qty)` read next to each `shown` call. Then one string states the whole row, and a wrong pack, price or count shows up in one assertion failure message. I make `shown(View row, boolean counted)` the full helper. When `counted` is true it appends " | " and the quantity text. `shown(View row)` forwards with false, so every current call keeps producing exactly the string it produces today. For example, row 2 of Whole Wheat Atta gives "Whole Wheat Atta | 10 kg | ₹ 440.0 | -" through the old form. Through the new form it gives "Whole Wheat Atta | 10 kg | ₹ 440.0 | - | 0".

I considered reading the quantity in a second helper and keeping `shown` as it is. That doubles the assertions at every place that cares about the count. It also lets name and count drift apart: a check could read the count from one view and the name from a rebound one. Folding it into the same line keeps both reads on the same `View` at the same moment.

For the first test, after the existing single-tap checks, I assert that the 5 kg row now reads "Sona Masoori Rice | 5 kg | ₹ 279.0 | ₹ 299.0 | 1". I fetch the row again through `resultRow(result, 1)` rather than reuse `fiveKg`. If the adapter rebinds after the tap, the old view reference could be stale. `resultRow` scrolls and idles the main looper before asking for the holder, so it returns whatever is bound to position 1 at that point. Then I tap add again on a freshly fetched row. The description should end in "| 2", and the snack bar total should read "₹ 558.0", which is 2 × 279.0. Reading the cart through `DBHelper` again should give exactly one line, still with attribute "1002". That pins that repeated taps raise a line instead of adding another.

The rebinding check then has to follow the new count. The existing comment says the quantity must reset to 0 "rather than keep the 1 from the 5 kg line". After the second tap that line holds 2, so I change the comment to say 2. The assert for "0" stays as it is. After it, I bind the same holder back to position 1 and expect the full counted description of the 5 kg pack ending in "| 2". That is the other half of recycling: the holder must show the line it is bound to, not only forget the previous one. I do not assert the 1 kg row's price or struck price. Only the quantity of that row is established by the code, and guessing its prices would make the check rest on data I do not know.

In the second test, the Atta row 2 check moves to the counted form ending in "| 0". A freshly opened result screen with an empty cart should show zero on every row, and this covers a pack without a sale price. For Toor Dal, the product without attributes, I keep the existing row-count and description asserts. Then I tap add on row 0 and expect "Toor Dal | 1 kg | ₹ 128.0 | ₹ 140.0 | 1", with the snack bar total at "₹ 128.0". That is the sale price, not the struck ₹ 140.0. It covers the product-itself row, which the first test never adds to the cart. I do not assert its stored attribute, because a product without attributes probably stores none, and what it stores is not settled by anything here.

In the search-list test, the Instant Coffee row becomes "Instant Coffee | 100 g | ₹ 210.0 | - | 0". A result opened from the list row starts with nothing in the cart, as one opened from a suggestion does.

Some edge points. Robolectric gives each test a fresh application sandbox, so the database the cart lives in should start empty in every test. That is why the zero counts and the "1" after the first Toor Dal tap are not affected by the rice test. The totals are formatted the same way as the existing "₹ 279.0", with one decimal, so 558.0 and 128.0 follow from the prices already in the file. No existing assertion is dropped or loosened. Every old string comparison through `shown(row)` still compares the same four fields.

@@ -73,12 +73,21 @@
 
     /** "name | pack | price | struck price or -" of a result row. */
     static String shown(View row) {
+        return shown(row, false);
+    }
+
+    /**
+     * As shown(row), and when counted is true followed by " | " and the quantity the row shows, as
+     * in "Toor Dal | 1 kg | ₹ 128.0 | ₹ 140.0 | 1".
+     */
+    static String shown(View row, boolean counted) {
         TextView before = (TextView) row.findViewById(R.id.pro_adp_pro_offerprice);
         // The old price counts only when its view is visible and painted with strike-through;
         // otherwise the line ends in "-", as in "Whole Wheat Atta | 10 kg | ₹ 440.0 | -".
         boolean struck = before.getVisibility() == View.VISIBLE && (before.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-        return text(row, R.id.pro_adp_mainpro_name) + " | " + text(row, R.id.pro_adp_subpro_name) + " | "
+        String line = text(row, R.id.pro_adp_mainpro_name) + " | " + text(row, R.id.pro_adp_subpro_name) + " | "
                 + text(row, R.id.pro_adp_pro_price) + " | " + (struck ? before.getText() : "-");
+        return counted ? line + " | " + text(row, R.id.pro_adp_qty) : line;
     }
 
     @Test
@@ -132,14 +141,27 @@
         assertEquals("\u20B9 279.0", text(result.getWindow().getDecorView(), R.id.snack_bar_cart_total));
         List<ProductDetailPojo> cart = new DBHelper(result).getCartProduct();
         assertEquals("1002", cart.get(0).getAttribute());
+        assertEquals("Sona Masoori Rice | 5 kg | \u20B9 279.0 | \u20B9 299.0 | 1", shown(resultRow(result, 1), true));
+        // A second tap on the same row raises that line's quantity: the row shows 2, the total is
+        // 2 x ₹ 279.0, and the cart still holds one line rather than two.
+        fiveKg = resultRow(result, 1);
+        fiveKg.findViewById(R.id.pro_adp_add_btn).performClick();
+        assertEquals("Sona Masoori Rice | 5 kg | \u20B9 279.0 | \u20B9 299.0 | 2", shown(resultRow(result, 1), true));
+        assertEquals("\u20B9 558.0", text(result.getWindow().getDecorView(), R.id.snack_bar_cart_total));
+        cart = new DBHelper(result).getCartProduct();
+        assertEquals(1, cart.size());
+        assertEquals("1002", cart.get(0).getAttribute());
 
         // The 5 kg row's view, recycled for the 1 kg pack, shows that pack's own count.
         RecyclerView rows = (RecyclerView) result.findViewById(R.id.seaprores_act_rv);
         // Binding the holder that shows the 5 kg row to position 0 copies what recycling does; its
-        // quantity must be reset to 0 rather than keep the 1 from the 5 kg line.
+        // quantity must be reset to 0 rather than keep the 2 from the 5 kg line.
         RecyclerView.ViewHolder recycled = rows.findViewHolderForAdapterPosition(1);
         rows.getAdapter().bindViewHolder(recycled, 0);
         assertEquals("0", text(recycled.itemView, R.id.pro_adp_qty));
+        // Bound back to position 1, the same holder shows the 5 kg line and its 2 again.
+        rows.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals("Sona Masoori Rice | 5 kg | \u20B9 279.0 | \u20B9 299.0 | 2", shown(recycled.itemView, true));
 
         // A query that matches nothing leaves none of the earlier suggestions.
         field.setText("zzzz");
@@ -159,7 +181,8 @@
         SearchProdResultActivity result = openResult(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 SearchProdResultActivity.class).putExtra("PRODUCT_SELECTED", atta));
         // A pack with no sale price sells at its least price, with nothing struck.
-        assertEquals("Whole Wheat Atta | 10 kg | \u20B9 440.0 | -", shown(resultRow(result, 2)));
+        // Nothing is in the cart yet, so the row counts 0.
+        assertEquals("Whole Wheat Atta | 10 kg | \u20B9 440.0 | - | 0", shown(resultRow(result, 2), true));
 
         // A product without attributes is one row of its own price.
         ProductDetailPojo dal = new ProductDetailPojo();
@@ -172,6 +195,10 @@
         // struck.
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.seaprores_act_rv)).getAdapter().getItemCount());
         assertEquals("Toor Dal | 1 kg | \u20B9 128.0 | \u20B9 140.0", shown(resultRow(result, 0)));
+        // Adding that one row counts it on the row and totals its sale price, not the struck one.
+        resultRow(result, 0).findViewById(R.id.pro_adp_add_btn).performClick();
+        assertEquals("Toor Dal | 1 kg | \u20B9 128.0 | \u20B9 140.0 | 1", shown(resultRow(result, 0), true));
+        assertEquals("\u20B9 128.0", text(result.getWindow().getDecorView(), R.id.snack_bar_cart_total));
     }
 
     static SearchProductActivity searchList(String term) throws Exception {
@@ -218,7 +245,8 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchProdResultActivity.class.getName(), intent.getComponent().getClassName());
         SearchProdResultActivity result = openResult(intent);
-        assertEquals("Instant Coffee | 100 g | \u20B9 210.0 | -", shown(resultRow(result, 0)));
+        // A result opened from the list starts with nothing of it in the cart.
+        assertEquals("Instant Coffee | 100 g | \u20B9 210.0 | - | 0", shown(resultRow(result, 0), true));
     }
 
     @Test
